The connect dialog's choice of access point goes stale. When a new list arrives, for example after the user asks to search again, the previously chosen entry stays in effect even if it is no longer in the list. If it is still in the list, its row shows no mark. OK can also be pressed when nothing is chosen at all.

Loading a list should keep the current choice, marked and scrolled into view, when the same entry is still present, and clear it otherwise. OK should only be usable while an entry is chosen. Owners should be able to clear the choice themselves, for example after a failed connection. They should also be able to hand over a list before the dialog has been shown for the first time.

Today the dialog holds the chosen access point in currentChooseAP. That field is set in two places. Tapping a row calls APListAdapter.chooseAP, and the adapter constructor sets it automatically when the list has exactly one entry. Nothing ever clears it. The comment on the field says so plainly: it is not reset when a new list is set. initAPListView builds a fresh APListAdapter whose chooseMark starts at -1, so every reload of more than one entry shows all rows unmarked, while getCurrentChooseAP keeps returning whatever was picked before.

That produces two wrong states, and an example shows both. Take the list "a@Home", "b@Office" and a tap on the second row, so currentChooseAP is "b@Office". Suppose a rediscover then delivers "c@Cafe", "b@Office". The new adapter marks nothing, but the dialog still reports "b@Office". The user sees no choice while OK would act on one. Suppose instead the rediscover delivers "a@Home", "c@Cafe". Now the dialog reports "b@Office", which is not in the list at all. An empty list behaves the same way and leaves the old value in place. Only a one-entry list overwrites the stale value, because the constructor assigns the single entry.

OK has a related gap. The onClick handler hides the dialog and forwards the click to onOkListener no matter what, so with nothing chosen the owner receives an OK whose getCurrentChooseAP is null or stale. The dialog knows whether a choice exists, so it should make OK unavailable until there is one. Leaving every owner to check for null is the weaker option.

There is also an ordering trap, which the header comment warns about. ap_list_view is only assigned in onCreate, and Dialog.show runs onCreate on the first show. An owner that fills the list before showing gets a NullPointerException in initAPListView. The reload rework needs a well-defined place where the list view exists, so this belongs in the same change.

My plan makes initAPListView the single place that decides the selection for a new list. It looks up the current raw string in the new list with indexOf. If it is found, that index becomes the mark and currentChooseAP keeps its value. If it is not found and the list has one entry, that entry is chosen, which keeps the existing auto-pick behaviour. Otherwise the mark is -1 and currentChooseAP becomes null. The adapter constructor then just takes the starting mark as a parameter instead of setting dialog state itself, so the rule lives in one spot and not half in the adapter. APListAdapter is an inner class not exposed outside the dialog, so changing its constructor affects nobody else.

The comparison uses the raw string, including the part before '@', and not the shortened text that getView displays after substring(indexOf("@") + 1). Two entries with the same visible name but different prefixes are different access points as far as the owner is concerned. currentChooseAP has always held the raw string, so matching on anything else would be wrong. If the new list contains the same raw string twice, indexOf picks the first occurrence. That is a reasonable mark, and both rows carry the same value anyway.

When a kept choice is found, I also call setSelection on the list view with that index, so the marked row is scrolled into view on a longer list. Without this, the user may not see that a choice is still active.

For OK, a small private helper sets btn_ok enabled exactly when currentChooseAP is non-null. It runs after every state change: at the end of initAPListView, in chooseAP after the mark moves, in onCreate once the button exists, and in the new clear operation. The helper checks btn_ok for null, because initAPListView and the clear method can now run before onCreate. A disabled button delivers no clicks, so onClick can stay as it is. The hide-then-dispatch order is untouched for the rediscover buttons and cancel. I only extend the comment there so it no longer implies that OK can arrive with nothing chosen.

I considered a guard inside onClick instead, returning early when OK is pressed with no choice. It would leave the button looking active while doing nothing, which is worse feedback than a disabled button. The enabled state also follows naturally from state the dialog already tracks.

For the early-list case, initAPListView stores the list in a pending field when ap_list_view is still null and returns. At the end of onCreate, after the item click listener is wired, the pending list is taken, the field is cleared, and initAPListView runs again, now with the view present. If no list is pending, onCreate just updates the OK state so the button starts disabled. Forcing the dialog to create its window inside initAPListView is another option. I reject it because the owner may fill the list well before deciding to show the dialog. A later list replaces an earlier pending one, which matches what a direct reload would do.

The owner also needs a way to clear the choice, for example when a connection attempt with the chosen access point fails and the owner shows the list again. I add a public clearChooseAP that nulls currentChooseAP. If an APListAdapter is installed, it also drops that adapter's mark through a small clearMark method, which resets chooseMark to -1 and calls notifyDataSetChanged. Then it refreshes OK. The instanceof check there is not ceremony. Before any list is set, the list view has no adapter, and the onItemClick cast elsewhere relies on the same adapter type.

initAPListView also copies the caller's list into a new ArrayList before handing it to the adapter. Today the adapter holds the caller's own list. If the owner later mutates that list for the next discovery round, the ListView can end up out of step with its adapter. Since the dialog now reasons about indexes across reloads, it should own the data it indexes. That means importing java.util.ArrayList.

The comments must follow the behaviour. The header comment currently says show(int) must come before initAPListView. That becomes false, so it changes to describe the pending list, the kept-or-cleared choice and the OK rule. The field comment on currentChooseAP says it is not reset when a new list is set, which also becomes false. The comment in initAPListView about needing a prior show is replaced, and the adapter constructor's comment moves to describe the passed-in mark.

Under the new code, the first example ends with "b@Office" still chosen and the Office row marked, scrolled to and OK enabled. The second ends with currentChooseAP null, no row marked and OK disabled. A one-entry list such as "d@Lab" still yields "d@Lab" with mark 0, as it does today. A test should pin down these three reloads, the empty list clearing a previous choice, OK's enabled state after each step, a list set before the first show appearing after show(int), and clearChooseAP both unmarking the row and disabling OK.

@@ -4,8 +4,9 @@
  * list, and tapping a row records the chosen entry in currentChooseAP. The OK button and both
  * rediscover buttons hide the dialog and then forward the click to whatever listener the owner
  * registered, while cancel only hides it. All views are looked up in onCreate, and Dialog.show
- * runs onCreate on the first show, so show(int) must be called before initAPListView touches the
- * list.
+ * runs onCreate on the first show; a list handed to initAPListView before that is kept and applied
+ * once onCreate has run. When a new list is loaded, the current choice survives if the same raw
+ * entry is still in it and is cleared otherwise, and OK is only enabled while an entry is chosen.
  */
 package cn.evledex.mmassistantpicker.ui.view;
 
@@ -25,6 +26,7 @@
 
 import cn.evledex.mmassistantpicker.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,10 +62,17 @@
 	
 	/**
 	 * Holds the raw list string, including any text before '@', not the shortened text shown in
-	 * the row. It stays null until a row is chosen or a one-item list is loaded, and it is not
-	 * reset when a new list is set.
+	 * the row. It stays null until a row is chosen or a one-item list is loaded. When a new list
+	 * is set it is kept only if the same raw string is still in that list, otherwise it is cleared
+	 * (unless the new list has exactly one entry, which is then chosen).
 	 */
 	private String currentChooseAP;// 当前选择的AP
+	
+	/**
+	 * A list handed to initAPListView before the first show. The list view does not exist yet at
+	 * that point, so onCreate applies this list and clears the field.
+	 */
+	private List<String> pendingAPList;
 	
 	/**构造函数**/
 	public ConnectDialog(Context context) {
@@ -104,6 +113,16 @@
 				apListAdapter.chooseAP(position);// 选择AP
 			}
 		});
+		
+		// A list set before the first show is applied now that the list view exists; either way
+		// OK starts out matching whether an AP is chosen.
+		if(pendingAPList != null) {
+			List<String> apList = pendingAPList;
+			pendingAPList = null;
+			initAPListView(apList);
+		}else {
+			updateOkButton();
+		}
 	}
 	
 	public void setOnOkListener(View.OnClickListener onOkListener) {
@@ -120,12 +139,33 @@
 	
 	public String getCurrentChooseAP() {
 		return currentChooseAP;
+	}
+	
+	/**
+	 * Drops the current choice, for example after connecting to it failed. The marked row, if any,
+	 * is unmarked and OK is disabled until another row is chosen.
+	 */
+	public void clearChooseAP() {
+		currentChooseAP = null;
+		if(ap_list_view != null && ap_list_view.getAdapter() instanceof APListAdapter) {
+			((APListAdapter) ap_list_view.getAdapter()).clearMark();
+		}
+		updateOkButton();
+	}
+	
+	// OK only makes sense with a chosen AP, so the button is enabled exactly when there is one.
+	// Before onCreate the button does not exist yet; onCreate calls this again.
+	private void updateOkButton() {
+		if(btn_ok != null) {
+			btn_ok.setEnabled(currentChooseAP != null);
+		}
 	}
 	
 	// 实现点击
 	public void onClick(View v) {
 		// Hiding first means every button closes the dialog even when no listener is set; hide
-		// keeps the dialog object, so show can bring it back.
+		// keeps the dialog object, so show can bring it back. OK is disabled while nothing is
+		// chosen, so an OK click only arrives here when getCurrentChooseAP has a value.
 		hide();// 隐藏
 		switch(v.getId()) {
 		case R.id.btn_ok:
@@ -178,10 +218,34 @@
 	
 	// 初始化AP列表
 	public void initAPListView(List<String> apList) {
-		// Must run after the dialog has been shown once, because ap_list_view is only assigned in
-		// onCreate. A fresh adapter starts with no row marked unless the list has exactly one
-		// entry.
-		ap_list_view.setAdapter(new APListAdapter(apList));
+		// ap_list_view is only assigned in onCreate. Before the first show the list is kept and
+		// onCreate applies it.
+		if(ap_list_view == null) {
+			pendingAPList = apList;
+			return;
+		}
+		// The dialog keeps its own copy, so later changes to the caller's list cannot put the
+		// adapter out of step with the rows on screen.
+		List<String> list = new ArrayList<String>(apList);
+		
+		// The current choice survives a reload if the same raw string is still listed; the first
+		// match wins if it appears more than once.
+		int mark = -1;
+		if(currentChooseAP != null) {
+			mark = list.indexOf(currentChooseAP);
+		}
+		// A single candidate is chosen automatically, so OK can be used without a tap.
+		if(mark == -1 && list.size() == 1) {
+			mark = 0;
+		}
+		// A choice that is no longer in the list is dropped instead of lingering unseen.
+		currentChooseAP = mark == -1 ? null : list.get(mark);
+		
+		ap_list_view.setAdapter(new APListAdapter(list, mark));
+		if(mark != -1) {
+			ap_list_view.setSelection(mark);// 滚动到已选AP
+		}
+		updateOkButton();
 	}
 	
 	/**内部类**/
@@ -194,13 +258,11 @@
 		int chooseMark = -1;// 选中标志
 		LayoutInflater inflater;// 布局填充
 		
-		APListAdapter(List<String> apList) {
+		APListAdapter(List<String> apList, int chooseMark) {
 			this.apList = apList;
-			// A single candidate is chosen automatically, so OK can be used without a tap.
-			if(apList.size() == 1) {
-				chooseMark = 0;
-				currentChooseAP = apList.get(0);
-			}
+			// initAPListView decides which row starts marked: a kept choice, the only row of a
+			// one-item list, or none (-1).
+			this.chooseMark = chooseMark;
 			inflater = LayoutInflater.from(getContext());
 		}
 		
@@ -260,6 +322,16 @@
 				chooseMark = position;
 				currentChooseAP = apList.get(position);
 				notifyDataSetChanged();// 数据更新
+				updateOkButton();
+			}
+		}
+		
+		// 清除选择
+		public void clearMark() {
+			// Only redraws when a row was actually marked.
+			if(chooseMark != -1) {
+				chooseMark = -1;
+				notifyDataSetChanged();// 数据更新
 			}
 		}
 
